The ranking list always highlights the logged-in player's row, and nothing else is possible. A screen that opens the rankings for a different player, such as a friend whose profile was just viewed, cannot mark that player's row. A screen also cannot find out where the highlighted row is, so it cannot scroll the list to it without repeating the adapter's name matching. Screens should be able to choose which player is highlighted, either at creation or later, and to locate or scroll to that row. The logged-in player should remain the default.

Today the highlight decision is made only in onBindViewHolder. For each row it compares items.get(position).getPlayerName() with userPreferences.getString("loginUserName"). On a match it sets ic_user_ranking_sel on backgroundLayout, and otherwise it sets resource 0. The name to match is therefore fixed to the stored login name and read from preferences on every bind. No field, constructor argument or method lets a host supply another name. Nothing reports which position ended up highlighted.

That limits a ranking screen in two concrete ways. First, it can only ever emphasise the current user. Second, if the user's row sits far down a long list, the activity that owns the RecyclerView must walk items itself and repeat the same equals check to find where to scroll. If the rule in the adapter changes later, that copy in the activity silently diverges.

The feature I want has three parts, all with one purpose. A host can name the player to highlight. Null means "the stored loginUserName", which keeps today's behaviour as the default. A host can also ask for the position of the highlighted row, or simply ask the adapter to scroll a given RecyclerView to it.

For state I add a single private field, highlightedPlayerName, which starts as null. I deliberately do not copy the login name into this field at construction. Reading the preference lazily through a small getter, getHighlightedPlayerName, keeps the current property that the login name is read fresh each time. If the stored name changes while the adapter lives, the next bind still follows it, exactly as now. The getter returns the explicit name when one is set, and otherwise userPreferences.getString("loginUserName").

The comparison moves into a private helper, isHighlighted(item, name). The bind code and the position lookup both use it, so the rule exists once. I keep the comparison oriented as today: item.getPlayerName().equals(name). Flipping it to name.equals(...) would quietly change what happens when a player name is null, and the task does not ask for that. With this orientation, a null highlight name still simply fails to match, as equals(null) does now. The bind method reads the name once per bind and passes it to the helper. Both branches still set a background, so rebinding never leaves a stale highlight.

To choose the player there are two entry points. One is a setter, setHighlightedPlayer(String), for screens that change their mind after the list is shown. The other is an extra constructor that takes the name up front, for screens that know it when they build the adapter. The extra constructor chains to the existing two-argument one, so the BooleanCallback cast, the sound manager and the preferences lookup all stay in one place. It then stores the name, and no notification is needed because nothing is bound yet. The existing two-argument constructor is untouched, so current callers keep getting the login-user highlight.

For the setter I weighed notifying only the old and new positions against calling notifyDataSetChanged. Targeted notifyItemChanged calls would need the position of every row matching the old name and every row matching the new name. The bind code highlights every row whose name matches, not just the first, so duplicate names would make a "first match" approach leave stale backgrounds behind. Rankings are short enough that rebinding everything is cheap, so the setter stores the name and calls notifyDataSetChanged. This also interacts cleanly with getItemViewType returning the position. Every holder is tied to one position, and a full rebind reaches each of them.

getHighlightedPosition reads the highlight name once, walks items in order, and returns the index of the first row that isHighlighted accepts. When nothing matches it returns RecyclerView.NO_POSITION, the library's own sentinel, so callers can compare against a constant they already know rather than a magic number. "First" matches what a scroll target needs. If a name appears twice, scrolling to the higher-ranked entry is the sensible choice.

scrollToHighlighted(RecyclerView) is a thin convenience over that method. It looks up the position, calls scrollToPosition on the given list when there is a match, and returns whether it scrolled. That way a screen can fall back to something else, such as a toast, when the player is not in this page of rankings. It takes the RecyclerView as an argument instead of storing one. The adapter currently holds no reference to its list, and keeping it that way avoids a new lifetime to manage next to the context that releaseContext already clears.

Here is a worked example. Suppose items hold rows named Player1, Player2 and Player3 in that order, and loginUserName is Player2. Under the present lines, binding gives row 1 the selected background and rows 0 and 2 none, and there is no way to ask where that row is. Under the new lines with no name chosen, the bind result is identical, and getHighlightedPosition returns 1. After setHighlightedPlayer("Player3"), the full rebind gives row 2 the selected background, row 1 loses it, and getHighlightedPosition returns 2. setHighlightedPlayer(null) brings back exactly the first picture.

A second example covers a name that is absent. Suppose the adapter is built with the new constructor and the name Player9 while the rows are as above. No row gets the background. getHighlightedPosition returns RecyclerView.NO_POSITION, and scrollToHighlighted returns false without touching the list. With the old code the only equivalent outcome was a login name that did not appear in the list, which also highlighted nothing.

Some comments become false and must be corrected. The header comment says the selected background goes on the row whose name equals the stored loginUserName. It now has to say that this is the default and that a host may choose another player. The comment in getItemViewType speaks of "the user's row", and it should speak of the highlighted player's rows. The Chinese comment above the bind check talks about matching against "our user name", and I reword it to the highlighted player with the login name as the default. The click path is left alone. Tapping any row still plays the sound, toasts the name, toggles the host and opens AchivementsProfileActivity, whether or not that row is highlighted.

Edge cases I have checked: an empty list makes the loop return NO_POSITION immediately. A null preference value together with no chosen name gives a null highlight name, and equals(null) is false, so nothing is highlighted and nothing throws, the same as today. The setter accepts any string and does no trimming or case folding, because the existing comparison is exact and changing that would alter which row is highlighted for current users.

A test should pin down three things. First, with no name chosen, a row whose player name equals the stored loginUserName gets ic_user_ranking_sel and the others get no background. Second, after setHighlightedPlayer with another present name, the background moves and getHighlightedPosition reports the first matching index, and setting null restores the login-user row. Third, an absent name yields NO_POSITION and scrollToHighlighted returns false. With two rows sharing the chosen name, the test should also assert that both are highlighted and that the reported position is the lower index.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of HighlightRankingItem to item_ranking rows. Each bind writes the rank, name and
- * value, sets the selected background on the row whose player name equals the stored
- * "loginUserName" and removes it on every other row, and loads the profile picture through Picasso
- * or shows a placeholder. The holder's row layout handles taps by playing a click sound, toasting
+ * value, sets the selected background on every row whose player name equals the highlighted
+ * player (the stored "loginUserName" unless the host has chosen another player) and removes it on
+ * every other row, and loads the profile picture through Picasso or shows a placeholder. The host
+ * can also ask for the position of the highlighted row or scroll a list to it. The holder's row
+ * layout handles taps by playing a click sound, toasting
  * the name, calling the host's onToggle(true) and starting AchivementsProfileActivity with the
  * name and picture file. The context given to the constructor doubles as the BooleanCallback host
  * through a cast.
@@ -58,6 +60,10 @@
     private BooleanCallback       host;
     private EffectSoundManager    soundManager;
     private AppPreferences userPreferences;
+    /**
+     * Player whose rows get the selected background; null means the stored "loginUserName".
+     */
+    private String highlightedPlayerName;
 
     public SimpleRankingAdapter (Context context, List<HighlightRankingItem> items)
     {
@@ -73,6 +79,15 @@
         userPreferences = AppPreferences.getInstance (context.getApplicationContext ());
     }
 
+    /**
+     * 高亮指定的玩家而不是登录用户。A null name behaves like the two-argument constructor.
+     */
+    public SimpleRankingAdapter (Context context, List<HighlightRankingItem> items, String highlightedPlayerName)
+    {
+        this (context, items);
+        this.highlightedPlayerName = highlightedPlayerName;
+    }
+
     // 设置播放声音
     private void playClickSound ()
     {
@@ -96,6 +111,59 @@
     }
 
     /**
+     * 选择要高亮的玩家。Passing null goes back to the stored "loginUserName". Every row is
+     * rebound, since the old and the new name may each match several rows.
+     */
+    public void setHighlightedPlayer (String playerName)
+    {
+        highlightedPlayerName = playerName;
+        notifyDataSetChanged ();
+    }
+
+    /**
+     * The name currently highlighted: the one chosen by the host, or else the stored
+     * "loginUserName", read afresh on each call.
+     */
+    public String getHighlightedPlayerName ()
+    {
+        if (highlightedPlayerName != null)
+            return highlightedPlayerName;
+        return userPreferences.getString ("loginUserName");
+    }
+
+    /**
+     * Position of the first highlighted row, or RecyclerView.NO_POSITION when no row matches.
+     */
+    public int getHighlightedPosition ()
+    {
+        String name = getHighlightedPlayerName ();
+        for (int i = 0; i < items.size (); i++)
+        {
+            if (isHighlighted (items.get (i), name))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 滚动列表到高亮的那一行。Returns false, leaving the list where it is, when no row matches.
+     */
+    public boolean scrollToHighlighted (RecyclerView recyclerView)
+    {
+        int position = getHighlightedPosition ();
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+        recyclerView.scrollToPosition (position);
+        return true;
+    }
+
+    // 判断这一行是否属于高亮的玩家; the comparison is exact, as the bind has always done.
+    private boolean isHighlighted (HighlightRankingItem item, String name)
+    {
+        return item.getPlayerName ().equals (name);
+    }
+
+    /**
      * The background is set on both branches of the name check, so the result does not depend on
      * what the holder showed before; resource 0 removes the background.
      */
@@ -107,10 +175,10 @@
         holder.valueView.setText (items.get (position).getValue ());
 
         /**
-         * 填充布局背景，将通过与我们的用户名称对照的match玩家名称
-         *
+         * 填充布局背景，将通过与高亮玩家名称对照的match玩家名称
+         * (the stored "loginUserName" unless the host has chosen another player)
          */
-        if (items.get (position).getPlayerName ().equals (userPreferences.getString ("loginUserName")))
+        if (isHighlighted (items.get (position), getHighlightedPlayerName ()))
             holder.backgroundLayout.setBackgroundResource (R.drawable.ic_user_ranking_sel);
         else
             holder.backgroundLayout.setBackgroundResource (0);
@@ -143,7 +211,8 @@
     public int getItemViewType (int position)
     {
         // Each position is its own view type, so a holder is never rebound to another position.
-        // Binding sets the highlight background on the user's row and clears it on the others.
+        // Binding sets the highlight background on the highlighted player's rows and clears it
+        // on the others.
         return position;
     }
     // ViewHolder类, ViewHolder类包含了每一个 view, 那个 view 将被 LayoutManager管理位置。
